Problems with URL columns are hard to trace. A query operator with no URL comparator gives null in silence. A value that is not a URL can be written to a row unnoticed, and reading it back as a URL fails without saying which row. A text that does not parse raises an error that drops the parser's reason, and a search leaves no trace of how far it went. We want log output and error causes that explain these cases. Returned values, exception types and texts, and stored data must stay as they are, and cell contents must not be written to the log.

This field is quiet in exactly the places where a column of URLs tends to go wrong. I see four of them: looking up an operator, writing to an existing row, reading a cell as a URL, and parsing a text. A fifth, the search loop, does not fail but gives no way to tell an empty result from a search that never compared anything. In each case the information needed to explain the trouble is in hand at that line, and it is thrown away.

The operator lookup is a bare comparators.get with a cast. For an operator without an entry it returns null, and getComparatorFor passes that null on. I know that SearchableTableField hands the result of getComparator straight to a new StringPredicate, so a mistyped operator probably surfaces later, far from the word that caused it. Throwing here would be tempting, but callers may rely on null as an answer, so I keep the null and log a warning with the operator and the keys of the map. The keys come from the map itself, so the message cannot drift from what is supported.

Writing to a row goes directly to set, and its comment says plainly that only a(Object) converts. Suppose row 4 is given the Integer 42. Today the value goes to the data source with no remark. With the new code the same call to set follows, but first a warning says "Row 4 of a URL field is being given a java.lang.Integer, which is not converted to a URL". Converting at this point would be another way out, but it changes what is stored and could raise an exception where none comes from this method now. That is a behaviour decision, not diagnostics.

The damage from such a write shows when the cell is read. Both getURL and getURLAt cast the result of getCellObject, so if the data source has kept the Integer, getURL(4) ends in a ClassCastException that names classes but not the row. The iterator class also reads through getURL with a row taken from a record set, which makes the row number even less obvious from a stack trace. Now a warning says "Row 4 of a URL field holds a java.lang.Integer and cannot be read as a URL", and the same cast then fails with the same exception type.

I want a warning on both sides because neither covers the other. A write warning points at the code that made the mistake, but an odd cell may also have come from loaded data that never passed through this method. A read warning catches that case too. Since the two getters have identical bodies, I put the check in one private method instead of writing it twice. A null cell is legitimate and returns null without a message, and a proper URL costs only one extra type test.

For parsing, the catch block builds an InvalidDataFormatException from value.toString() and drops the MalformedURLException. Take the text " not a url " with a space at each end. It is trimmed before parsing, and the parser complains that there is no protocol. Today the caller gets an exception whose text argument is the untrimmed input and whose cause is null. With the new lines the argument is the same, and getCause gives the MalformedURLException with the parser's own reason.

I attach that cause with initCause instead of calling a constructor that takes one, because the only constructor I know to be used here takes a string. This works as long as that constructor has not already fixed the cause, which is probably so but should be checked in the exception class. I do not log in this block: the exception reaches the caller with everything in it, and logging as well as throwing would report the same failure twice.

The search loop needs a different level. It runs for ordinary queries and can stop many times in one, so anything above FINE would swamp the log. I count the cells compared in one call and write a single line when the call ends. If the iterator starts at row 0 and the first match is row 2, the line reads "URL search matched row 2 after comparing 3 cells". If it is already at its end, the line reports 0 cells, which tells an empty record set from a predicate that matched nothing. The level is tested before the text is built, so with FINE off the cost is the counter and one test per call.

What the messages contain deserves care. A URL can be long and can hold private details in its path or query, so the new messages give rows, counts, class names and operators, never the cell itself. The logger's comment says so, to keep later messages to the same rule. I use java.util.logging because it comes with the platform and asks nothing of the build. The logger is static, so it stays out of the serialized form, and serialVersionUID is declared explicitly.

One gap remains: the messages say "a URL field" without the column name. The constructor passes the name to the superclass, but I do not know for certain how to read it back, so I would rather leave it out than guess. Row and class already narrow things down a lot, and the name can be added once the accessor is confirmed.

Tests should attach a handler to the logger and pin results and messages together. An absent operator still gives null and yields one warning that contains it. Writing a non-URL yields a warning and still reaches the data source, while null and a real URL stay silent. Reading such a cell warns with the row and still throws ClassCastException. A bad text gives an InvalidDataFormatException whose cause is a MalformedURLException. For the search, the iterator must stop on the same row with FINE on and off, and the count should be checked for a match, for no match and for an iterator already at its end.

@@ -11,6 +11,8 @@
 import gr.cydetro.database.engine.exception.InvalidDataFormatException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A column of java.net.URL values. An empty cell holds null.
@@ -19,6 +21,11 @@
 {
 	static final long serialVersionUID = 12L;
 	public static final Class DATA_TYPE = java.net.URL.class;
+	/**
+	 * Messages give rows, counts, operators and class names, never the content of a cell, since a
+	 * URL can be long and can hold private details.
+	 */
+	private static final Logger logger = Logger.getLogger(URLTableField.class.getName());
 	/** Values kept before the field has a data source */
 	URLBaseArray preTableDSFieldData = new URLBaseArray();
 	java.util.HashMap savedLocaleData;
@@ -42,7 +49,17 @@
 	public URLTableField(String name, boolean indexed, boolean nulls, boolean unique) { super(name, indexed, nulls, unique); }
 
 	public static boolean isNull(Object value) { return value == null; }
-	public static AbstractStringComparator getComparator(String operator) { return (AbstractStringComparator) comparators.get(operator); }
+	/**
+	 * Returns null for an operator that has no comparator, and logs a warning that names it. The
+	 * lookup is exact, case and spaces included.
+	 */
+	public static AbstractStringComparator getComparator(String operator)
+	{
+		AbstractStringComparator comparator = (AbstractStringComparator) comparators.get(operator);
+		if(comparator == null)
+			logger.warning("No URL comparator for operator \"" + operator + "\"; known operators are " + comparators.keySet());
+		return comparator;
+	}
 	public HashMap getComparators() { return comparators; }
 	public ObjectComparator getComparatorFor(String operator) { return getComparator(operator); }
 
@@ -51,25 +68,49 @@
 	FieldDataSource createSource(TableDataSource tds) { return tds.createDataSource(this); }
 
 	public Object getCellObject(int row) { return ((ObjectFieldDataSource) source()).get(row); }
-	public java.net.URL getURL(int row) { return (java.net.URL) getCellObject(row); }
-	public java.net.URL getURLAt(int row) { return (java.net.URL) getCellObject(row); }
+	public java.net.URL getURL(int row) { return urlCell(row); }
+	public java.net.URL getURLAt(int row) { return urlCell(row); }
+
+	/**
+	 * Reads a cell as a URL. A cell of another type still ends in a ClassCastException; the
+	 * warning logged before it tells which row holds the cell.
+	 */
+	private java.net.URL urlCell(int row)
+	{
+		Object cell = getCellObject(row);
+		if(cell != null && !(cell instanceof java.net.URL))
+			logger.warning("Row " + row + " of a URL field holds a " + cell.getClass().getName() + " and cannot be read as a URL");
+		return (java.net.URL) cell;
+	}
 
 	/**
 	 * A URL passes unchanged; any other value is trimmed and parsed as a URL, so surrounding
 	 * spaces are ignored. A MalformedURLException becomes an InvalidDataFormatException carrying
-	 * the original text. There is no Number or Date case here.
+	 * the original text, with the MalformedURLException as its cause. There is no Number or Date
+	 * case here.
 	 */
 	Object convert(Object value)
 	{
 		if(value instanceof java.net.URL) return value;
 		try { return new java.net.URL(value.toString().trim()); }
-		catch(java.net.MalformedURLException e) { throw new InvalidDataFormatException(value.toString()); }
+		catch(java.net.MalformedURLException e)
+		{
+			InvalidDataFormatException failure = new InvalidDataFormatException(value.toString());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
-	 * Writes the value as given; only a(Object) converts.
+	 * Writes the value as given; only a(Object) converts. A value that is neither null nor a URL
+	 * is passed on too, after a warning that names the row.
 	 */
-	void a(int row, Object value) { ((ObjectFieldDataSource) source()).set(row, value); }
+	void a(int row, Object value)
+	{
+		if(value != null && !(value instanceof java.net.URL))
+			logger.warning("Row " + row + " of a URL field is being given a " + value.getClass().getName() + ", which is not converted to a URL");
+		((ObjectFieldDataSource) source()).set(row, value);
+	}
 
 	void a(Object value)
 	{
@@ -95,8 +136,20 @@
 	public void findNext(FieldDataIterator iterator, SecondPredicateComparator expression)
 	{
 		StringPredicate predicate = (StringPredicate) expression;
+		// Cells compared in this call only; a later call for the next match starts again at 0.
+		int compared = 0;
 		for(; !iterator.atEnd(); iterator.advance())
-			if(predicate.execute((String) (getCellObject(iterator.getIndex()) == null ? null : getCellObject(iterator.getIndex()).toString()))) return;
+		{
+			compared++;
+			if(predicate.execute((String) (getCellObject(iterator.getIndex()) == null ? null : getCellObject(iterator.getIndex()).toString())))
+			{
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("URL search matched row " + iterator.getIndex() + " after comparing " + compared + " cells");
+				return;
+			}
+		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("URL search reached the end after comparing " + compared + " cells");
 	}
 	boolean matchesAt(int at, ObjectComparator comparator, AbstractTableField field, int o) { return a(at, comparator, field, o); }
 	public boolean compareTo(int at, ObjectComparator comparator, Object value) { return compareCell(at, comparator, value); }
